The content callback draws the entry picker from two duplicate branches, and the names in its drawing code hide what is being passed: the title content is called a padding, for instance. The picker constructor also accepts any variant number. Anything except 0 or 1 is stored quietly and only blows up with a cast error later, while the screen is being composed.

Make the drawing code readable, with the picker drawn from one place, and have the picker constructor refuse an unsupported variant immediately with an IllegalArgumentException naming the value. Variants 0 and 1 and the player controls must draw exactly as before.

The class is one Compose lambda serving two unrelated panels. An int called variant decides in invoke which panel gets drawn, and the captured inputs sit in shared fields that are mostly typed as Object. Everything therefore rests on two things: variant agreeing with the constructor that filled the fields, and the casts in invoke being easy to check by eye. Both are weak today, and they are worth fixing together because they concern the same contract.

The first weakness is duplication. Case 0 and case 1 cast the same fields to the same types, compute the change flags from the same 3073, and call ContentDialogsKt.EntryPickerPanel with the same positions. The comment above case 1 even says the two draw an identical panel. Anyone who changes the picker call has to do it twice, and nothing would tell them if they forgot one copy.

The second weakness is naming. In case 0 the title lambda is held in titlePaddingDp, the label map in isPlaceholder and a String key in availableHeight. In case 1 the options list is onPlayLazy and the controller is isPlaceholder2. The playback branch calls its dismiss callback titlePaddingDp3 and its clock adapter onEscape. With fifteen positional arguments per call, such names make a swapped pair very hard to spot.

The third weakness is behavioural. The picker constructor copies its last int straight into variant, and invoke treats everything that is not 0 or 1 as playback. The constructor's own comment admits that a value of 2 or more breaks, but it overlooks negative numbers, which land in the default branch just the same. The mistake is made at construction and shows up only when the content is drawn.

Take a picker built with 5 as its last argument. Today construction succeeds and variant is 5. On invoke the switch goes to default, and the first playback cast takes onKeyEvent, which holds the Function1 onEntrySelectedLazy, to PlaybackViewModel. For any ordinary callback that is a ClassCastException, and its message talks about a view model the picker never had. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "Unsupported picker variant: 5", and no object exists to be drawn.

Now take a picker built with 1. Today it runs the second copy of the picker code and hands the panel its options, title, callbacks and the flags derived from 3073. Afterwards it shares the branch with 0, reads the same fields with the same casts, and passes the same values in the same order with the same flags. The stored variant is still 1, so code reading that public field sees no difference.

I considered turning the shared fields into two separate typed holders, one per panel, which would remove the casts altogether. The fields are public, though, and other code probably can read them, so taking them away or changing their types is a compatibility risk out of proportion to the gain. Keeping a typed copy next to them would store every input twice. I prefer to leave the fields alone and make the places that write and read them trustworthy.

I also considered mapping every unknown picker number to 0 so that it simply draws. That would hide a wrong argument behind a plausible screen, and variant would no longer report what the caller passed. Making the default branch of invoke throw is another option, but it still reports the mistake during composition, far from the call that caused it. The constructor is the one spot where the bad value and the code that supplied it are both on the stack.

The value 2 deserves its own thought, because it is a legitimate variant, just not for the picker. A check for a range of known variants would let it through and leave the worst mismatch in place: picker fields under the player's number. So the condition has to accept exactly the two picker values. The playback constructor takes no variant argument at all and always sets 2 itself, so it needs no check.

The bare numbers should get names, since the check, the case labels and the playback constructor all have to agree on them. The same goes for 3073 and 819462145, which otherwise read as noise inside the calls. I keep these names private, because callers pass plain ints today and should go on doing so. As compile-time constants they work as case labels, and their values stay what they are.

For the locals I take the names the constructors already give those inputs, such as titleContent, options, labelOverrides, clockAdapter and onDismiss, so that a reader can follow an argument from constructor to panel. One picker parameter is itself misleading: footerContent is an ExpansionController, so it is better called expansionController on both sides. The last picker parameter becomes variant for the same reason. These are Java parameter names, so positional callers are unaffected.

Some details in invoke must not move. The second argument is still cast to Number and its value ignored in both branches, so a wrong type there fails as it does now. The locals of the two branches live in one switch scope, so the two flag values need distinct names. The modifier goes to the player controls straight from its field, as it already does for the picker, which makes the extra local subtitleText unnecessary.

The comments need care as well. The class comment describes the last int by its old parameter name and puts the burden of matching variant and constructor on the caller; afterwards the constructors guarantee it. The picker constructor's comment blames the MediaUiState cast, although the cast to PlaybackViewModel comes earlier in the branch. Its replacement should speak of the playback casts in general and cover every unsupported number, negatives included.

A test should pin the constructor first: 0 and 1 are accepted and readable from variant, while -1, 2 and 5 each throw IllegalArgumentException with the number in the message. The playback constructor should still report 2. Beyond that, a composition test that draws the picker once with 0 and once with 1 and compares the two would guard the shared branch. The order of the three focus requesters in the player call is also worth checking, since they share a type and the compiler would not notice a swap.

@@ -1,11 +1,11 @@
 /*
  * Compose content lambda that takes a Composer and a change-flags Number and draws one of two
- * panels from its captured arguments. The first constructor stores its last int,
- * searchLabelLocalizer, as variant and fills the fields with entry-picker inputs; variants 0 and 1
- * pass these to ContentDialogsKt.EntryPickerPanel. The second constructor fixes variant at 2 and
+ * panels from its captured arguments. The first constructor accepts only the two picker variants
+ * and fills the fields with entry-picker inputs; both variants share one branch, which passes these
+ * to ContentDialogsKt.EntryPickerPanel. The second constructor always sets the player variant and
  * stores playback inputs in the same Object-typed fields, and the default branch passes them to
  * PageButton.renderPlayerControls. invoke casts each field back to the type its constructor
- * stored, so the variant must match the constructor that built the object.
+ * stored; the constructors guarantee that variant matches the stored inputs.
  */
 package app.movies;
 
@@ -30,8 +30,24 @@
 
 public final class ContentCallback implements Function2 {
     /**
-     * Picks the branch in invoke: 2 for the playback constructor, otherwise the last argument of
-     * the picker constructor.
+     * The two variants the picker constructor accepts. Both draw the same EntryPickerPanel.
+     */
+    private static final int VARIANT_PICKER = 0;
+    private static final int VARIANT_PICKER_ALTERNATE = 1;
+    /**
+     * The variant set by the playback constructor; the picker constructor rejects it.
+     */
+    private static final int VARIANT_PLAYER = 2;
+
+    /**
+     * Fixed values that go through updateChangedFlags before they reach each panel.
+     */
+    private static final int PICKER_CHANGED_FLAGS = 3073;
+    private static final int PLAYER_CHANGED_FLAGS = 819462145;
+
+    /**
+     * Picks the branch in invoke: VARIANT_PLAYER for the playback constructor, otherwise the
+     * picker variant given to the picker constructor.
      */
     public final int variant;
     /**
@@ -60,12 +76,17 @@
     public final Function trailingAction;
 
     /**
-     * Picker constructor: searchLabelLocalizer becomes variant, so 0 or 1 selects the
-     * EntryPickerPanel branch; a value of 2 or more would send the picker's ListBuilder to the
-     * MediaUiState cast in the default branch, and that cast would fail.
+     * Picker constructor: variant must be 0 or 1, which both select the EntryPickerPanel branch.
+     * Any other value would send the picker inputs to the playback casts in the default branch of
+     * invoke, so it is rejected here instead of failing during composition.
+     *
+     * @throws IllegalArgumentException if variant is not one of the two picker variants
      */
-    public ContentCallback(kotlin.collections.builders.ListBuilder options, String currentSelectionKey, Function1 onOptionSelectedLazy, androidx.compose.runtime.internal.ComposableLambda titleContent, Modifier modifier, Map labelOverrides, Function1 onEntrySelectedLazy, ExpansionController footerContent, Set suggestions, Function2 onSearchQueryChangedLazy, String selectedEntryKey, Function1 onEntryLocalizedLazy, Function2 getDisplayLabelLazy, int offsetCaptureNotifier, int searchLabelLocalizer) {
-        this.variant = searchLabelLocalizer;
+    public ContentCallback(kotlin.collections.builders.ListBuilder options, String currentSelectionKey, Function1 onOptionSelectedLazy, androidx.compose.runtime.internal.ComposableLambda titleContent, Modifier modifier, Map labelOverrides, Function1 onEntrySelectedLazy, ExpansionController expansionController, Set suggestions, Function2 onSearchQueryChangedLazy, String selectedEntryKey, Function1 onEntryLocalizedLazy, Function2 getDisplayLabelLazy, int offsetCaptureNotifier, int variant) {
+        if (variant != VARIANT_PICKER && variant != VARIANT_PICKER_ALTERNATE) {
+            throw new IllegalArgumentException("Unsupported picker variant: " + variant);
+        }
+        this.variant = variant;
         this.source = options;
         this.title = currentSelectionKey;
         this.onSelect = onOptionSelectedLazy;
@@ -73,7 +94,7 @@
         this.modifier = modifier;
         this.overrides = labelOverrides;
         this.onKeyEvent = onEntrySelectedLazy;
-        this.scrollState = footerContent;
+        this.scrollState = expansionController;
         this.focusables = suggestions;
         this.itemContent = onSearchQueryChangedLazy;
         this.subtitle = selectedEntryKey;
@@ -83,77 +104,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int defaultText = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (defaultText) {
-            case 0:
+        switch (this.variant) {
+            // Both picker variants draw the same panel from the same fields.
+            case VARIANT_PICKER:
+            case VARIANT_PICKER_ALTERNATE:
                 ((Number) obj2).intValue();
                 // The Number argument is ignored; a fixed RecomposeScopeImplKt.updateChangedFlags value goes to the panel
                 // instead.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                int pickerFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(PICKER_CHANGED_FLAGS);
 
                 // Fields are cast back from Object: layoutInfo to the title lambda, leadingAction
                 // and trailingAction to the last two callbacks, and the rest to the panel's list,
                 // strings, map, controller and set.
-                androidx.compose.runtime.internal.ComposableLambda titlePaddingDp = (androidx.compose.runtime.internal.ComposableLambda) this.layoutInfo;
-                Function1 onQuaternaryLazy = (Function1) this.leadingAction;
-                Function2 onCategoryChangedLazy = (Function2) this.trailingAction;
-                kotlin.collections.builders.ListBuilder items = (kotlin.collections.builders.ListBuilder) this.source;
+                androidx.compose.runtime.internal.ComposableLambda titleContent = (androidx.compose.runtime.internal.ComposableLambda) this.layoutInfo;
+                Function1 onEntryLocalizedLazy = (Function1) this.leadingAction;
+                Function2 getDisplayLabelLazy = (Function2) this.trailingAction;
+                kotlin.collections.builders.ListBuilder options = (kotlin.collections.builders.ListBuilder) this.source;
                 String title = this.title;
-                Function1 onPrimaryAction = (Function1) this.onSelect;
-                Map isPlaceholder = (Map) this.overrides;
+                Function1 onOptionSelectedLazy = (Function1) this.onSelect;
+                Map labelOverrides = (Map) this.overrides;
                 Function1 onEntrySelectedLazy = (Function1) this.onKeyEvent;
-                ExpansionController state = (ExpansionController) this.scrollState;
+                ExpansionController expansionController = (ExpansionController) this.scrollState;
                 Set suggestions = (Set) this.focusables;
-                Function2 onSearchLazy = (Function2) this.itemContent;
-                String availableHeight = (String) this.subtitle;
+                Function2 onSearchQueryChangedLazy = (Function2) this.itemContent;
+                String selectedEntryKey = (String) this.subtitle;
 
                 // The panel gets the modifier field directly and the Composer passed to invoke;
                 // invoke returns Unit whichever panel is drawn.
-                ContentDialogsKt.EntryPickerPanel(items, title, onPrimaryAction, titlePaddingDp, this.modifier, isPlaceholder, onEntrySelectedLazy, state, suggestions, onSearchLazy, availableHeight, onQuaternaryLazy, onCategoryChangedLazy, composer, changed);
-                return Unit.INSTANCE;
-            // Variant 1 casts the same fields and passes them in the same positions as variant 0,
-            // so both variants draw an identical EntryPickerPanel.
-            case 1:
-                ((Number) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-
-                androidx.compose.runtime.internal.ComposableLambda poster = (androidx.compose.runtime.internal.ComposableLambda) this.layoutInfo;
-                Function1 tagPrefix = (Function1) this.leadingAction;
-                Function2 onPinLazy = (Function2) this.trailingAction;
-                kotlin.collections.builders.ListBuilder onPlayLazy = (kotlin.collections.builders.ListBuilder) this.source;
-                String title2 = this.title;
-                Function1 onEpisodeClickLazy = (Function1) this.onSelect;
-                Map titlePaddingDp2 = (Map) this.overrides;
-                Function1 onEntrySelectedLazy2 = (Function1) this.onKeyEvent;
-                ExpansionController isPlaceholder2 = (ExpansionController) this.scrollState;
-                Set onEntrySelectedLazy3 = (Set) this.focusables;
-                Function2 onCategoryChangedLazy2 = (Function2) this.itemContent;
-                String availableHeight2 = (String) this.subtitle;
-
-                ContentDialogsKt.EntryPickerPanel(onPlayLazy, title2, onEpisodeClickLazy, poster, this.modifier, titlePaddingDp2, onEntrySelectedLazy2, isPlaceholder2, onEntrySelectedLazy3, onCategoryChangedLazy2, availableHeight2, tagPrefix, onPinLazy, composer, changed2);
+                ContentDialogsKt.EntryPickerPanel(options, title, onOptionSelectedLazy, titleContent, this.modifier, labelOverrides, onEntrySelectedLazy, expansionController, suggestions, onSearchQueryChangedLazy, selectedEntryKey, onEntryLocalizedLazy, getDisplayLabelLazy, composer, pickerFlags);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
                 // Playback branch: the incoming flags are again ignored, and a different fixed
                 // value goes through updateChangedFlags.
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(819462145);
+                int playerFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(PLAYER_CHANGED_FLAGS);
 
                 PlaybackViewModel viewModel = (PlaybackViewModel) this.onKeyEvent;
-                List topFocusRequester = (List) this.focusables;
-                Function0 titlePaddingDp3 = (Function0) this.trailingAction;
-                Modifier subtitleText = this.modifier;
+                List focusRequesters = (List) this.focusables;
+                Function0 onDismiss = (Function0) this.trailingAction;
 
                 // Here layoutInfo, overrides, scrollState and itemContent hold the clock adapter
                 // and three FocusRequesters rather than picker inputs.
-                RendererClockAdapter onEscape = (RendererClockAdapter) this.layoutInfo;
-                FocusRequester onKeyDownLazy = (FocusRequester) this.overrides;
-                FocusRequester onParamSelectLazy = (FocusRequester) this.scrollState;
-                FocusRequester onSubtitleChoiceLazy = (FocusRequester) this.itemContent;
+                RendererClockAdapter clockAdapter = (RendererClockAdapter) this.layoutInfo;
+                FocusRequester firstRequester = (FocusRequester) this.overrides;
+                FocusRequester secondRequester = (FocusRequester) this.scrollState;
+                FocusRequester thirdRequester = (FocusRequester) this.itemContent;
 
                 // source, subtitle, onSelect and leadingAction are read as fields and cast to the
                 // playback types; title is passed as the String it holds in both layouts.
-                PageButton.renderPlayerControls((MediaUiState) source, (PlayerStatus) subtitle, (PlayerSettings) onSelect, viewModel, (Function0) leadingAction, onEscape, onKeyDownLazy, onParamSelectLazy, topFocusRequester, onSubtitleChoiceLazy, this.title, titlePaddingDp3, subtitleText, composer, changed3);
+                PageButton.renderPlayerControls((MediaUiState) source, (PlayerStatus) subtitle, (PlayerSettings) onSelect, viewModel, (Function0) leadingAction, clockAdapter, firstRequester, secondRequester, focusRequesters, thirdRequester, this.title, onDismiss, this.modifier, composer, playerFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -161,10 +161,10 @@
     /**
      * Playback constructor: each argument goes into a shared field named after the picker layout,
      * for example firstRequester into overrides and the requester list into focusables, and
-     * variant is fixed at 2.
+     * variant is always VARIANT_PLAYER.
      */
     public ContentCallback(MediaUiState uiState, PlayerStatus status, PlayerSettings settings, PlaybackViewModel viewModel, Function0 onBack, RendererClockAdapter clockAdapter, FocusRequester firstRequester, FocusRequester secondRequester, List focusRequesters, FocusRequester thirdRequester, String title, Function0 onDismiss, Modifier modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAYER;
         this.source = uiState;
         this.subtitle = status;
         this.onSelect = settings;
